Every posted action in DispatchRunnable is picked by a bare integer, and nothing ties that integer to the payload type its branch casts to. A caller who mistypes the number still compiles, and the mistake surfaces only as a ClassCastException once the runnable runs, far from the code that posted it. Callers should be able to ask for an action by a readable name and have the compiler reject a payload of the wrong type. The dispatch code should also say what each kind means. Existing constructor calls must keep behaving exactly as they do now.

The class takes payload as Any and kind as Int, and run() uses kind to choose a branch that casts payload to one specific type. The relationship between the two values exists only in the header comment and in the casts themselves. The compiler therefore accepts every combination of object and number, and it is up to the caller to remember which number belongs to which type.

That is a weak contract for something that is usually posted. The constructor call succeeds, the runnable goes into a queue, and the cast fails later with a stack trace that starts in run(). By then the line that chose the wrong number is no longer on the stack. The callers I know of all pass bare literals: a dropdown controller posts kind 4, a snippet click is posted with 5 and the two carousel listeners use 10 and 11.

The else branch makes a mistyped number more confusing. Take a DropdownController as payload. With kind 4, run() enters the branch that casts to DropdownController, as intended. With kind 14, typed by accident, no label matches, so else runs and casts the same controller to PaymentOptionsBottomSheet. The resulting ClassCastException talks about a payment sheet although the caller only wanted to open a dropdown.

The labels in run() have the same readability problem from the other side. A reader who sees 10 and 11 next to each other, both setting isPressed to true, has to look at the casts to learn that one serves ResCardCarouselView and the other V2ResCardCarouselView. Swapping those two numbers at a call site is an easy slip, and it probably ends in a failed cast, since nothing here suggests that the two views are related by inheritance.

I want one factory function per action in a companion object, each taking exactly the payload type that its branch casts to. openDropdown accepts only a DropdownController and returns a DispatchRunnable with kind 4, so a caller never types the number and cannot hand over a carousel. In the dropdown example above, the accidental 14 can no longer be written through this route. Passing a ResCardCarouselView to openDropdown is a compile error instead of a late exception.

Public constants alone would be the smaller step, but they only solve half of the problem. A caller could still write a well-named kind beside the wrong object, and the compiler would still accept it because payload is Any. So the constants stay private and serve two purposes: they label the branches in run(), and they give the factories their kind. Both sides then refer to the same name, which keeps a factory and its branch together if someone reorders the list.

I also consider overloads that pick the kind from the payload type alone, because each branch casts to a different type. That would be shorter to call, but it hides which action is requested. It also depends on the static type: VideoType2ViewModel may well be a subtype of BaseVideoVM, and then a variable declared as BaseVideoVM would silently select pending playback when the caller meant deactivation. With pendingPlayback and deactivateVideo as separate names, the caller states the intention and the parameter type only checks it.

Splitting the class into one Runnable per action, or replacing the integer with a sealed type, would be cleaner in isolation. However, the two-argument constructor is in use across several packages, and kind is a public property of type Int. I keep both as they are, so a call such as DispatchRunnable(carousel, 10) still compiles and still sets isPressed on the carousel. Callers can move to the factories one at a time.

The constants must carry the numbers that the labels have now, 0 through 13 in the same order, because existing callers pass those literals. Only the labels change in run(), and the statements inside the branches stay untouched. The constants are compile-time constants, so they are valid as when labels in the same way as the literals.

The payment sheet needs some care because it has no label of its own. Its factory needs a number outside 0 through 13, and I choose 14, the next free one. I leave the branch as else rather than giving it a label, because a caller may be relying on some other value to reach it, and -1 or 99 must still end up in refitDialogHeight. A short comment beside the constants records this, so that nobody later assumes 14 is the only value that works.

The header comment says that the caller must pair each kind with its payload type. That remains true for the constructor but not for the factories, so the comment has to distinguish the two. The comment above the carousel branches refers to kinds 10 and 11 by number, and it should follow the new labels. One thing still has to be checked when this compiles: the factories are public, so every payload type in their signatures has to be public too, which is probably the case given how widely these views are used.

A test should pin down the mapping, since a wrong constant is the only new way to go wrong. For each factory it can assert that payload is the same instance that was passed in and that kind has the expected number, for example 4 for openDropdown, 11 for pressV2Carousel and 14 for refitPaymentSheet. It should compare against literal numbers, because those are what constructor callers pass. A second case should run constructor-built instances with kinds 10 and 11 and check that isPressed becomes true on the matching view, which proves that the renamed labels still answer to the old values.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that performs a posted action chosen by an integer kind code: run() casts
- * payload to the type that kind expects and calls the matching step. The caller must pair each
- * kind with a payload of that type, or the cast throws ClassCastException when the runnable runs.
+ * payload to the type that kind expects and calls the matching step. The factory functions in the
+ * companion object pair each kind with its payload type at compile time. A caller that uses the
+ * constructor must pair them itself, or the cast throws ClassCastException when the runnable runs.
  * Kinds 0 through 13 are handled explicitly, and any other value, negatives included, falls
  * through to refitting a PaymentOptionsBottomSheet's height.
  */
@@ -33,10 +34,10 @@
         when (kind) {
             // An empty state array drops pressed and focused states, returning the ripple to its
             // resting look.
-            0 -> (payload as RippleDrawable).setState(IntArray(0))
-            1 -> BaseGalleryView.runPostedGalleryAction(payload as BaseGalleryView)
-            2 -> AccordionType12Helper.runPostedAccordionAction(payload as AccordionType12Helper)
-            3 -> {
+            KIND_RESET_RIPPLE -> (payload as RippleDrawable).setState(IntArray(0))
+            KIND_GALLERY_ACTION -> BaseGalleryView.runPostedGalleryAction(payload as BaseGalleryView)
+            KIND_ACCORDION_ACTION -> AccordionType12Helper.runPostedAccordionAction(payload as AccordionType12Helper)
+            KIND_SCRATCH_CARD_SPRING -> {
                 val scratchCardView = payload as MastHeadScratchCardView
                 val animationHelper = AnimationHelper(MastHeadScratchCardView.ScratchCardClickListener(scratchCardView))
                 val snippetView = scratchCardView.imageTextSnippet
@@ -54,7 +55,7 @@
                 // motion, so the listener receives it from the beginning.
                 spring.setEndValue(1.0)
             }
-            4 -> {
+            KIND_OPEN_DROPDOWN -> {
                 val controller = payload as DropdownController
                 val editText = controller.textInputLayout.editText
                 // The dropdown opens only when the field already holds at least one character; a
@@ -66,14 +67,14 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SNIPPET_CLICK -> {
                 val holder = payload as ImageTextSnippetViewType24.ViewHolder
                 // The click is forwarded only when both snippetData and interaction are non-null.
                 holder.snippetData?.let { holder.interaction?.onSnippetClicked(it) }
             }
-            6 -> ImageTextV3Type35Helper.runPostedType35Action(payload as ImageTextV3Type35Helper)
-            7 -> InfoRailType13View.runPostedInfoRailAction(payload as InfoRailType13View)
-            8 -> {
+            KIND_TYPE35_ACTION -> ImageTextV3Type35Helper.runPostedType35Action(payload as ImageTextV3Type35Helper)
+            KIND_INFO_RAIL_ACTION -> InfoRailType13View.runPostedInfoRailAction(payload as InfoRailType13View)
+            KIND_RATING_TITLE -> {
                 val ratingView = payload as RatingSnippetType1View
                 val titleView = ratingView.titleView
                 // A missing title view skips the update; null snippetData passes null title data
@@ -83,18 +84,18 @@
                     titleView.setTextData(data?.zTitleData)
                 }
             }
-            9 -> {
+            KIND_START_SNIPPET_ANIMATOR -> {
                 val snippet = payload as RescardsV2Type13Snippet
                 // setupAnimator runs first so that animator is assigned before start; if it stays
                 // null, nothing starts.
                 snippet.setupAnimator()
                 snippet.animator?.start()
             }
-            // Kinds 10 and 11 only mark their respective carousel view types as pressed.
-            10 -> (payload as ResCardCarouselView).isPressed = true
-            11 -> (payload as V2ResCardCarouselView).isPressed = true
-            12 -> (payload as BaseVideoVM).handlePendingPlayback()
-            13 -> {
+            // The two press kinds only mark their respective carousel view types as pressed.
+            KIND_PRESS_CAROUSEL -> (payload as ResCardCarouselView).isPressed = true
+            KIND_PRESS_V2_CAROUSEL -> (payload as V2ResCardCarouselView).isPressed = true
+            KIND_PENDING_PLAYBACK -> (payload as BaseVideoVM).handlePendingPlayback()
+            KIND_DEACTIVATE_VIDEO -> {
                 val viewModel = payload as VideoType2ViewModel
                 // Deactivation runs only for an active model: it clears the active flag, calls
                 // onDeactivated, then resets playback progress to 0 when a playback helper exists.
@@ -107,4 +108,42 @@
             else -> PaymentOptionsBottomSheet.refitDialogHeight(payload as PaymentOptionsBottomSheet)
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change. The
+        // payment sheet has no label in run(): 14 reaches it through else, like any other value
+        // outside 0 through 13.
+        private const val KIND_RESET_RIPPLE = 0
+        private const val KIND_GALLERY_ACTION = 1
+        private const val KIND_ACCORDION_ACTION = 2
+        private const val KIND_SCRATCH_CARD_SPRING = 3
+        private const val KIND_OPEN_DROPDOWN = 4
+        private const val KIND_SNIPPET_CLICK = 5
+        private const val KIND_TYPE35_ACTION = 6
+        private const val KIND_INFO_RAIL_ACTION = 7
+        private const val KIND_RATING_TITLE = 8
+        private const val KIND_START_SNIPPET_ANIMATOR = 9
+        private const val KIND_PRESS_CAROUSEL = 10
+        private const val KIND_PRESS_V2_CAROUSEL = 11
+        private const val KIND_PENDING_PLAYBACK = 12
+        private const val KIND_DEACTIVATE_VIDEO = 13
+        private const val KIND_REFIT_PAYMENT_SHEET = 14
+
+        // Each factory accepts exactly the payload type that the branch for its kind casts to.
+        fun resetRipple(drawable: RippleDrawable) = DispatchRunnable(drawable, KIND_RESET_RIPPLE)
+        fun galleryAction(view: BaseGalleryView) = DispatchRunnable(view, KIND_GALLERY_ACTION)
+        fun accordionAction(helper: AccordionType12Helper) = DispatchRunnable(helper, KIND_ACCORDION_ACTION)
+        fun scratchCardSpring(view: MastHeadScratchCardView) = DispatchRunnable(view, KIND_SCRATCH_CARD_SPRING)
+        fun openDropdown(controller: DropdownController) = DispatchRunnable(controller, KIND_OPEN_DROPDOWN)
+        fun snippetClick(holder: ImageTextSnippetViewType24.ViewHolder) = DispatchRunnable(holder, KIND_SNIPPET_CLICK)
+        fun type35Action(helper: ImageTextV3Type35Helper) = DispatchRunnable(helper, KIND_TYPE35_ACTION)
+        fun infoRailAction(view: InfoRailType13View) = DispatchRunnable(view, KIND_INFO_RAIL_ACTION)
+        fun ratingTitle(view: RatingSnippetType1View) = DispatchRunnable(view, KIND_RATING_TITLE)
+        fun startSnippetAnimator(snippet: RescardsV2Type13Snippet) = DispatchRunnable(snippet, KIND_START_SNIPPET_ANIMATOR)
+        fun pressCarousel(view: ResCardCarouselView) = DispatchRunnable(view, KIND_PRESS_CAROUSEL)
+        fun pressV2Carousel(view: V2ResCardCarouselView) = DispatchRunnable(view, KIND_PRESS_V2_CAROUSEL)
+        fun pendingPlayback(viewModel: BaseVideoVM) = DispatchRunnable(viewModel, KIND_PENDING_PLAYBACK)
+        fun deactivateVideo(viewModel: VideoType2ViewModel) = DispatchRunnable(viewModel, KIND_DEACTIVATE_VIDEO)
+        fun refitPaymentSheet(sheet: PaymentOptionsBottomSheet) = DispatchRunnable(sheet, KIND_REFIT_PAYMENT_SHEET)
+    }
 }
